Tapered tube segments, where buildLine is given different start and end radii, shade as if they were straight cylinders. The side-face normals point straight out from the axis no matter how the radius changes along the segment. On cone-shaped pieces such as support legs and track braces, the lighting is therefore wrong: the slanted wall is lit as if it were parallel to the axis. The side normals should follow the real slope of the wall, so that tapered pieces shade as cones. Equal-radius cylinders must look exactly as they do today, and so must the end caps.

buildSegment builds the side wall of a tube from strips. At each step it takes the current radial direction uL, rotates it about the axis to get aL, and emits two triangles. Those triangles place vertices at startRadius around the start point and dstRadius around the end point. Each vertex normal is simply uL or aL. That is the correct normal only when the wall is parallel to the axis, which means startRadius equals dstRadius. buildLine passes two independent radii through, and the program calls it with genuinely different values, such as r against trackWidthOffset for track pieces and .2f against legWidth for support legs. For those calls the wall is a cone frustum, but every side normal is still perpendicular to the axis.

The cause is that the normal ignores the axial component of the surface. I parametrise the wall as s + t·v + r(t)·u, with r going linearly from startRadius to dstRadius as t goes from 0 to 1. The two tangents are then v + (dstRadius − startRadius)·u along the wall and a multiple of the rotated radial direction around it. A vector perpendicular to both is u·L + â·(startRadius − dstRadius), where L is the segment length and â is the unit axis. I divide by L to get u + â·slope, where slope is (startRadius − dstRadius) / L, and then normalise. The result tilts toward the narrow end, which is what an outward cone normal should do. This relies on uL being perpendicular to the axis. It is: buildLine and buildCylinder derive the side vector from a cross product with the segment direction, or use (1,0,0) for a vertical segment.

The length has to be the one the vertices actually use. When extend is nonzero, the start is pushed back by startRadius·extend and the end forward by dstRadius·extend, but the radii at those shifted ends stay startRadius and dstRadius. The wall's real slope is therefore the radius difference over the extended length. That is why I compute the length from the shifted sx..dz after the extension block rather than from vL. vL still holds the unextended direction, and nABL is its unit form, which is exactly the â I need.

A zero-length segment with extend 0 still reaches the loop, because the early return only fires when extend is nonzero. In that case nABL is a zero vector and the length is zero. I guard the division so that slope is 0 there, and uL plus a zero vector normalises back to uL. That degenerate case then produces exactly what it produces today. Fixing its geometry is a separate concern, and I leave the guard condition alone.

I add two pooled vectors for the tilted normals, obtained next to the others and freed with the rest, so the pool stays balanced. Both are computed inside the loop after bDL, before uL is overwritten with aL, so they use the strip's own two radial directions. Only the normal arguments of the two side triangles change. Positions, vertex order and the trailing false flags stay as they are. The cap triangles keep nABL and bL, since a flat disc's normal is the axis whatever the wall does. The method's doc comment claims side faces use the radial direction as their normal, so I reword it to describe the tilt and say that it vanishes with equal radii.

There are other ways to do this. I could compute a full cross product of the two edge vectors per triangle, but that gives flat per-face normals and loses the smooth shading around the tube that the current per-vertex radial normals provide. I could instead compute a cosine and sine of the cone's half-angle and scale the radial and axial parts separately. That is the same vector written with more arithmetic, while the slope form needs one division up front and a scale, add and normalise per direction.

Here is an example with buildLine from (0,0,0) to (2,0,0), startRadius 0.2, dstRadius 0.6 and extend 0. The side vector becomes (0,0,-1), so uL starts as (0,0,1), and nABL is (1,0,0). Today the first strip's normal at both ends is (0,0,1). With the slope, the value is (0.2 − 0.6) / 2 = −0.2, and the normal becomes (−0.2, 0, 1) normalised, about (−0.196, 0, 0.981). That leans back toward the narrow start, as the widening wall requires.

The same segment with extend 0.5 moves the start to x = −0.1 and the end to x = 2.3, so the length is 2.4. The slope is −0.4 / 2.4 ≈ −0.167, and the normal is about (−0.164, 0, 0.986), slightly less tilted than the value taken from the unextended length would suggest. For buildCylinder, or any buildLine call with equal radii, the slope is exactly 0 and the normals equal uL and aL as before. All cylinder callers therefore get output identical to today's, bit for bit apart from a normalise of an already unit vector.

A test should build a tapered segment along a known axis and check three things: every side normal has unit length, every side normal is perpendicular to the wall's axial edge from its start rim point to its end rim point, and its axial component has the sign of startRadius − dstRadius. A second case with equal radii should confirm the normals still lie in the plane perpendicular to the axis. A third, with coincident endpoints and extend 0, should confirm that no NaN appears in any normal.

computeRing has its own normal questions, since its offsets are scaled by radius rather than unit. It is a different construction with rings of a constant radius, so I leave it out of this change.

@@ -18,8 +18,10 @@
     private static final Vector3 SPHERE_DL = new Vector3(0, -1, 0);
 
     /**
-     * Side faces use the rotating radial direction as their normal, so shading is smooth around
-     * the tube; end caps use the axis direction nABL at the end and its opposite bL at the start.
+     * Side faces use the rotating radial direction as their normal, tilted along the axis by the
+     * wall slope between startRadius and dstRadius so a tapered segment shades as a cone; with
+     * equal radii the normal is purely radial. Shading stays smooth around the tube. End caps use
+     * the axis direction nABL at the end and its opposite bL at the start.
      */
     public static void buildSegment(ModelBuilderBase modelBuilder, String part, float sx, float sy, float sz, float dx, float dy, float dz, float ux, float uy, float uz, float startRadius, float dstRadius, int itr, boolean capped, float extend) {
         // A zero-length segment is skipped only when extend is nonzero; with extend 0 it goes on
@@ -35,6 +37,8 @@
         Vector3 bUL = VectorPool.Vector3Pool.obtain();
         Vector3 aDL = VectorPool.Vector3Pool.obtain();
         Vector3 bDL = VectorPool.Vector3Pool.obtain();
+        Vector3 uNL = VectorPool.Vector3Pool.obtain();
+        Vector3 aNL = VectorPool.Vector3Pool.obtain();
 
         vL.set(dx - sx,dy - sy,dz - sz);
         // uL is the first radial direction: the given side vector made unit length and flipped.
@@ -53,6 +57,17 @@
             dz += nABL.z * dstRadius * extend;
         }
 
+        // Slope of the side wall: how much the radius shrinks per unit of length along the axis,
+        // measured over the extended segment since the end radii sit at the shifted ends. A side
+        // normal is the radial direction plus nABL times this slope, e.g. startRadius 0.2 and
+        // dstRadius 0.6 over a length of 2 give -0.2, tilting the normals back toward the start.
+        // A zero length leaves the slope at 0 so the normals stay radial.
+        float segX = dx - sx;
+        float segY = dy - sy;
+        float segZ = dz - sz;
+        float segLen = (float) Math.sqrt(segX * segX + segY * segY + segZ * segZ);
+        float slope = segLen > 0 ? (startRadius - dstRadius) / segLen : 0;
+
         // normal of the start cap, opposite to the segment direction
         bL.set(nABL).scl(-1);
 
@@ -67,17 +82,22 @@
             aDL.set(aL).scl(startRadius);
             bDL.set(aL).scl(dstRadius);
 
+            // Side normals: each radial direction tilted along the axis by the wall slope; with
+            // equal radii the slope is 0 and they equal uL and aL.
+            uNL.set(nABL).scl(slope).add(uL).nor();
+            aNL.set(nABL).scl(slope).add(aL).nor();
+
             // This face and the next together cover the side strip between radial directions uL
             // and aL, using startRadius at the start and dstRadius at the end.
             modelBuilder.getPart(part).addQuadNoTexture(
-                    dx + bUL.x, dy + bUL.y, dz + bUL.z, uL.x, uL.y, uL.z,
-                    sx + aUL.x, sy + aUL.y, sz + aUL.z, uL.x, uL.y, uL.z,
-                    dx + bDL.x, dy + bDL.y, dz + bDL.z, aL.x, aL.y, aL.z, false);
+                    dx + bUL.x, dy + bUL.y, dz + bUL.z, uNL.x, uNL.y, uNL.z,
+                    sx + aUL.x, sy + aUL.y, sz + aUL.z, uNL.x, uNL.y, uNL.z,
+                    dx + bDL.x, dy + bDL.y, dz + bDL.z, aNL.x, aNL.y, aNL.z, false);
 
             modelBuilder.getPart(part).addQuadNoTexture(
-                    sx + aUL.x, sy + aUL.y, sz + aUL.z, uL.x, uL.y, uL.z,
-                    sx + aDL.x, sy + aDL.y, sz + aDL.z, aL.x, aL.y, aL.z,
-                    dx + bDL.x, dy + bDL.y, dz + bDL.z, aL.x, aL.y, aL.z, false);
+                    sx + aUL.x, sy + aUL.y, sz + aUL.z, uNL.x, uNL.y, uNL.z,
+                    sx + aDL.x, sy + aDL.y, sz + aDL.z, aNL.x, aNL.y, aNL.z,
+                    dx + bDL.x, dy + bDL.y, dz + bDL.z, aNL.x, aNL.y, aNL.z, false);
 
             // Carries the rotated direction into the next step so consecutive strips share an
             // edge.
@@ -109,6 +129,8 @@
         VectorPool.Vector3Pool.free(nABL);
         VectorPool.Vector3Pool.free(aL);
         VectorPool.Vector3Pool.free(bL);
+        VectorPool.Vector3Pool.free(uNL);
+        VectorPool.Vector3Pool.free(aNL);
     }
 
     public static void buildLine(ModelBuilderBase modelBuilder, String part, Vector3 start, Vector3 end, float startRadius, float dstRadius, int itr, boolean capped, float extend) {
